The praise and collect counters in the photo set's bottom bar can drift away from the truth. Each praise or collect result moves the local count by one, even when the reported state is the one already shown. A quick double tap sends the same request twice and counts it twice. An un-praise or uncollect at zero pushes the count below zero. After that, the next praise can leave the label hidden even though the article is now praised. The counts should change only when the state really changes, and they should never go below zero.

Today updatePraiseState and updateCollectState always move their counter by one. A true report adds one and a false report subtracts one, whatever the state was before the report. Then mCurrPraiseState or mCurrCollectState is set to the reported value. The praise version also writes mCurrPraiseCount into tvPraiseCount and hides the label when the count is not positive. The collect version only keeps mCurrCollectCount and swaps the icon.

The trouble starts in the click handler. The praise branch sends articlePraise with the opposite of mCurrPraiseState. That field changes only when updatePraiseState or updateArticleInfo runs. A second tap before the first result arrives therefore asks for the same state again. The presenter probably reports each success with the state it asked for, so both results come back as praise true. Take a detail with 3 appreciates, not yet praised. The first report gives 4. The second gives 5 and shows "5", while the server most likely still counts 4. Collecting works the same way. The group picker's onItemClick passes !mCurrCollectState, and a second pick before the first result arrives adds one more.

The second weakness is the floor. Suppose the detail says the article is praised but reports 0 appreciates, or the counter has already drifted down. An un-praise then gives -1, and the label is hidden because -1 is not positive. The next praise brings it back to 0. So the article shows as praised with the count label still hidden. Nothing in these methods stops the counter from going negative.

My plan is to make both update methods depend on the change in state, not just on the report. The counter moves only when the reported state differs from the current one. A move downwards happens only while the counter is above zero. The state field is still always set to the reported value, and the icon still follows it, so the visible state always matches the last report. With this rule, repeated reports of the same state cannot add up. That settles the double tap without knowing how the server handles a duplicate request.

I could instead block the second request in onClick while one is still pending. That needs a flag that gets cleared on both success and failure. The failure paths run in the presenter, and this class has no callback for them that I can rely on. A flag that never clears would lock the praise button for good, which is worse than the drift. Checking for an actual change in state fixes the count no matter how many requests go out, and it only needs the state the class already keeps.

The floor also matters where the counters get their starting values. updateArticleInfo copies getAppreciates, getCollects and getShares straight into the fields. It hides a label only when the count is exactly zero, so a negative value from the detail would be shown as text. I will store each of these counters as at least zero with Math.max. The local rule and the reset from the detail then start from the same kind of value.

The label logic appears three times in updateArticleInfo and once more in updatePraiseState, and the copies differ. updateArticleInfo tests for zero, while updatePraiseState tests for a positive count and even sets the text twice. A small private helper will take a TextView and a count. It shows the count as text when it is positive and makes the label INVISIBLE otherwise, so the label keeps its space as it does now. Both methods will use it, so the praise label follows one rule whether its value came from the detail or from a local update. The comment count goes through the same helper. It gets no clamp because its value stays in the detail object. The helper hides a non-positive comment count in any case. That needs an import of android.widget.TextView. The binding fields are very probably TextViews or subclasses of it, so they can be passed straight in.

Two worked examples show the difference. Detail with 3 appreciates, not praised, two praise true reports. Today the label ends at "5". With the change it ends at "4", and the icon shows praised in both cases. Detail with 0 appreciates and the praised flag set, followed by an un-praise and then a praise. Today the count goes to -1 and then 0, with the label hidden the whole time. With the change the un-praise leaves the count at 0 with the label hidden. The praise then gives 1, shows "1" and switches the icon to praised.

I need to check the edge cases. Before the detail arrives, mCurrPraiseState is false and the count is 0. A praise report of true before then still moves the count to 1, because the state really changes. A later updateArticleInfo resets both the counter and the state from the detail, so later comparisons use the fresh state. An uncollect in the collect branch of onClick is sent only while mCurrCollectState is true, so its report changes the state and still subtracts one, as long as the count is above zero. The share counter is only ever increased, in onHandler. Its starting value is now clamped, so after one increment it is at least 1 and the label there stays correct.

The comments in the touched methods have to match the new behaviour. The updatePraiseState comment says 3 becomes 4 on praise and un-praising at 1 gives 0. Both still hold, but it now also needs to say that a repeated report keeps the count and that the count never drops below 0. The updateArticleInfo javadoc says a count of zero hides its label. After the change that is true for zero or below, and the stored counters start at zero or more. The collect comment should note that it follows the same rule.

Callers see only the counters and labels. The public method signatures, the requests sent to the presenter and the icon choices all stay the same. The one difference a caller might notice is that a repeated report of an unchanged state no longer moves the count. The other is that a negative count from the detail is now hidden instead of printed.

A test should pin down four things. Two praise true reports after a detail with 3 appreciates leave "4" showing. An un-praise at 0 keeps the count at 0 and hides the label, and a praise after it shows "1". Two collect true reports raise mCurrCollectCount by one only. A detail with a negative share count shows no share label, and the first successful share then shows "1".

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -652,8 +653,9 @@
     }
 
     /**
-     * Resets every local counter and state from the detail. A count of zero makes its label
-     * INVISIBLE, which keeps its space in the layout, while any other count is shown as text.
+     * Resets every local counter and state from the detail. A count of zero or below makes its
+     * label INVISIBLE, which keeps its space in the layout, while a positive count is shown as
+     * text. Counters taken from the detail are stored as at least zero.
      */
     public void updateArticleInfo(PostDetailInfo info) {
         mDetailInfo = info;
@@ -663,31 +665,19 @@
         mBinding.ivPhotoPraise.setImageResource(info.isAppreciate() ? R.mipmap.home_ic_ydz : R.mipmap.home_btn_photo_praise);
         mBinding.ivPhotoCollect.setImageResource(info.isCollect() ? R.mipmap.home_ic_ysc : R.mipmap.home_btn_photo_collect);
 
-        if (info.getComments() == 0) {
-            mBinding.tvCommentCount.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.tvCommentCount.setText(info.getComments() + "");
-            mBinding.tvCommentCount.setVisibility(View.VISIBLE);
-        }
-
-        mCurrPraiseCount = info.getAppreciates();
-        if (info.getAppreciates() == 0) {
-            mBinding.tvPraiseCount.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.tvPraiseCount.setText(info.getAppreciates() + "");
-            mBinding.tvPraiseCount.setVisibility(View.VISIBLE);
-        }
+        // Labels follow the same rule as the local updates: only a positive count is shown.
+        showCountLabel(mBinding.tvCommentCount, info.getComments());
+
+        // Stored counters never start below zero, so a later un-praise or uncollect cannot push
+        // them negative.
+        mCurrPraiseCount = Math.max(0, info.getAppreciates());
+        showCountLabel(mBinding.tvPraiseCount, mCurrPraiseCount);
 
         // The collect count is tracked for updateCollectState but has no label here.
-        mCurrCollectCount = info.getCollects();
-
-        mCurrShareCount = info.getShares();
-        if (info.getShares() == 0) {
-            mBinding.tvShareCount.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.tvShareCount.setText(info.getShares() + "");
-            mBinding.tvShareCount.setVisibility(View.VISIBLE);
-        }
+        mCurrCollectCount = Math.max(0, info.getCollects());
+
+        mCurrShareCount = Math.max(0, info.getShares());
+        showCountLabel(mBinding.tvShareCount, mCurrShareCount);
 
         mBinding.tvPhotoDescription.setText(info.getTitle());
 
@@ -718,23 +708,22 @@
 
     //更新点赞状态
     public void updatePraiseState(boolean praise) {
-        // Adjusts the count by one instead of fetching it again. For example, 3 becomes 4 on
-        // praise; un-praising at 1 gives 0, which hides the label.
-        if (praise) {
-            mCurrPraiseCount++;
-
-        } else {
-            mCurrPraiseCount--;
-        }
-        mBinding.tvPraiseCount.setText(mCurrPraiseCount + "");
+        // Adjusts the count by one instead of fetching it again, but only when the reported state
+        // differs from the current one. A repeated report of the same state, for example from a
+        // second tap sent before the first result arrived, leaves the count as it is. For example,
+        // 3 becomes 4 on praise and a second praise report keeps 4; un-praising at 1 gives 0,
+        // which hides the label, and the count never drops below 0.
+        if (praise != mCurrPraiseState) {
+            if (praise) {
+                mCurrPraiseCount++;
+
+            } else if (mCurrPraiseCount > 0) {
+                mCurrPraiseCount--;
+            }
+        }
         mCurrPraiseState = praise;
 
-        if (mCurrPraiseCount > 0) {
-            mBinding.tvPraiseCount.setVisibility(View.VISIBLE);
-            mBinding.tvPraiseCount.setText(mCurrPraiseCount + "");
-        } else {
-            mBinding.tvPraiseCount.setVisibility(View.INVISIBLE);
-        }
+        showCountLabel(mBinding.tvPraiseCount, mCurrPraiseCount);
 
         if (praise) {
             mBinding.ivPhotoPraise.setImageResource(R.mipmap.home_ic_ydz);
@@ -746,11 +735,14 @@
     //更新收藏状态
     public void updateCollectState(boolean collect) {
         // Only the count field and the icon change here; the collect count has no label to
-        // refresh.
-        if (collect) {
-            mCurrCollectCount++;
-        } else {
-            mCurrCollectCount--;
+        // refresh. As with praise, the count moves only when the reported state differs from the
+        // current one, and it never drops below 0.
+        if (collect != mCurrCollectState) {
+            if (collect) {
+                mCurrCollectCount++;
+            } else if (mCurrCollectCount > 0) {
+                mCurrCollectCount--;
+            }
         }
 
         mCurrCollectState = collect;
@@ -758,6 +750,19 @@
             mBinding.ivPhotoCollect.setImageResource(R.mipmap.home_ic_ysc);
         } else {
             mBinding.ivPhotoCollect.setImageResource(R.mipmap.home_btn_photo_collect);
+        }
+    }
+
+    /**
+     * Shows a bottom-bar count as text when it is positive; a count of zero or below makes the
+     * label INVISIBLE, which keeps its space in the layout.
+     */
+    private void showCountLabel(TextView label, long count) {
+        if (count > 0) {
+            label.setText(String.valueOf(count));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
         }
     }
 
